The tests say little about stop markers on the playback screen. Only one stop's info window is read, the one on the seeded trip. The range test only counts z-index 2 markers and never opens the stop it expects. Several cases have no test at all: a trip with more than one stop, a stop's stay text for other durations, the 300 s threshold with the info window open, and a trip replayed from the trip list.

Reloading another range should also leave none of the earlier trip's stops behind, and no test checks that. Stops are what users tap to see where a vehicle waited, so these cases should be covered.

The playback test opens one info window, for the seeded stop on point 4, and compares its stay text with "停留7分0秒". It does this by sending a down and an up event at the marker's projected pixel. It then runs the looper until BaiduMap's private mInfoWindow is not null, and reads the window's mView.

That wait works only for the first tap in a test. After one window has opened, mInfoWindow is never null again, so a second tap would pass the wait at once and the test would read the old window. Nothing taps two stops in a row today. Before I can check several stops I need a tap that waits for a new window.

I plan to move the tap into a helper. The helper takes the activity and a point. It records mInfoWindow before sending the events, then runs until the field holds something non-null that is a different object from the recorded one. The app probably builds a fresh InfoWindow for each tap, which is the usual way with this map API. If it reuses one object, the wait fails after 20 s with "timed out" instead of passing without checking anything.

The playback test then calls the helper for point 4 and keeps its literal "停留7分0秒", so none of its checks get weaker. After that, the Point, SystemClock and MotionEvent imports are used only by the helper.

The second gap is in rangeChecksMileageAndStops. It adds a trip whose stays are {400, 300, 299, 0, 500}. Its last loop asserts z-index 2 marker counts of {0, 1, 0, 0} at points 0, 1, 2 and 4, and leaves out point 3 because the moving marker sits there after the previous button. This proves the marker placement follows the rule: an end point never stops, 300 s stops and 299 s does not. It never shows what the stop marker says, and it repeats the latitude formula by hand.

I want one helper that states the rule once for any trip built by addTrip. For each point except one skipped index, it expects exactly one z-index 2 marker when the point is inner and its stay is at least 300. Otherwise it expects none. For each stop it taps the marker and checks four things in the window: the device name, the point's time (start plus i minutes in the SECONDS format), the stay text, and an address containing "附近".

The helper computes positions with the same expression addTrip uses, 39.9 + 0.002 * i. That way the 1e-9 tolerance in same() compares identical doubles.

The stay text goes into its own small helper: "停留", the whole minutes, "分", the leftover seconds, "秒". I use string concatenation rather than a format call, because rangeChecks runs under the "de" qualifier and a locale-aware format is a risk there. For 420 s it gives "停留7分0秒", which matches the seeded window. For 1234 s it gives "停留20分34秒", and for 300 s "停留5分0秒".

For rangeChecks, the current lines give four count assertions and nothing more. The new lines check the same four counts for points 0, 1, 2 and 4, still skipping 3. They also open point 1's window and expect "停留5分0秒", with the time start.plusMinutes(1).

The trip's start and stays go into locals so the helper can receive them. The map variable stays in use through an extra assertion that exactly two z-index 2 markers exist: the moving one on point 3 and the stop on point 1. That also rules out a stray stop anywhere on the map. The expected name "车辆04" follows the pattern of 车辆01 for 1001 and 车辆03 for 1003. It is probably what the server's device row holds, and I still have to confirm that.

Before tapping, the test presses the centre button so the whole trail is on screen. I use press rather than click so the 300 ms double-press guard cannot drop the tap after the previous button.

Typing a range into the selector is repeated: set the start text, set the end text, click confirm. It appears in the bad-range loop and again for the added trip, and the new reload test needs it twice more. I will fold it into a helper and use it in all four places. The bad ranges still pass their own strings, including "abc", so the loop behaves exactly as before.

A new test covers a trip replayed from the trip list, with stays {900, 300, 1234, 299, 600, 700}. Both ends stay long, so it proves that ends never mark a stop however long they last. The inner points cover the exact threshold, a mixed minutes-and-seconds stay, a stay just short of a stop, and a round ten minutes. The six points give the bar a max of 5.

I do not want to depend on whether list-opened playback starts by itself. So the test seeks to point 5 in the way the playback test already simulates a drag. It then waits until progress is 5 and the button is no longer btn_play_on, which leaves the moving marker on point 5 to be skipped. The result should be stops on 1, 2 and 4, with windows showing 5分0秒, 20分34秒 and 10分0秒.

The other new test pins down reloading. Device 1004 gets two trips over the same road. The earlier trip has four points and stays {0, 600, 0, 0}; the later one has five points and no stop. Each is loaded through a custom range of ten minutes from its start.

Both trips start at latitude 39.9, so their point 1 is the same position. A stop left over from the first load would therefore appear exactly where the helper expects none. Giving the trips different point counts lets the test tell the reloaded trail apart by the bar's max, 3 and then 4, rather than by timing.

After the second load the test also asserts that the only z-index 2 marker on the map is the moving one. That catches a leftover stop even if it were drawn somewhere other than point 1.

The header comment gains a sentence about the new helpers. The playback test's comments are reworded where its inline tap gives way to the helper, and the rangeChecks comments now say what the final block checks. None of the existing assertions are loosened: every count the old loop made is still made, and the seeded window keeps its literal text.

@@ -5,7 +5,9 @@
  * Every screen built is kept in mScreens so teardown can destroy it. Time moves by idling the main
  * looper: runUntil steps it in 100 ms slices under a 20 s wall-clock limit, clock jumps it and
  * then lets replies arrive, and press waits out the playback screen's double-press guard. Helpers
- * add trips and points to the tables and find views, markers, lines and calendar cells.
+ * add trips and points to the tables and find views, markers, lines and calendar cells. Stops are
+ * checked by tapping their markers and reading the info window each tap opens, so several stops
+ * of one trip can be read in turn.
  */
 package cn.zalvotec.map;
 
@@ -171,6 +173,13 @@
         click(activity, id);
     }
 
+    /** Types a range into the playback selector's start and end fields and confirms it. */
+    private static void confirmRange(Activity activity, String from, String to) {
+        ((TextView) activity.findViewById(R.id.tv_playback_start_time)).setText(from);
+        ((TextView) activity.findViewById(R.id.tv_playback_end_time)).setText(to);
+        click(activity, R.id.btn_playback_confirm);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, Class<?> type, String name) {
         try {
@@ -237,6 +246,26 @@
     private static void near(LatLng expected, LatLng actual) {
         assertEquals(expected.latitude, actual.latitude, 1e-6);
         assertEquals(expected.longitude, actual.longitude, 1e-6);
+    }
+
+    /** Taps the marker standing at the point and returns the info window the tap opens. */
+    private static View tap(Activity activity, LatLng at) throws InterruptedException {
+        // Sends a down and an up at the point's projected pixel on the MapView. The wait is for
+        // BaiduMap's private mInfoWindow to hold something other than what it held before the
+        // tap, so a window left open by an earlier tap is not taken for the new one. The view is
+        // then read from that window's private mView.
+        BaiduMap map = map(activity);
+        MapView view = (MapView) ((ViewGroup) activity.findViewById(R.id.rl_map_container)).getChildAt(0);
+        Object before = field(map, BaiduMap.class, "mInfoWindow");
+        Point p = map.getProjection().toScreenLocation(at);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        runUntil(() -> {
+            Object shown = field(map, BaiduMap.class, "mInfoWindow");
+            return shown != null && shown != before;
+        });
+        return field(field(map, BaiduMap.class, "mInfoWindow"), InfoWindow.class, "mView");
     }
 
     private static String time(List<JsonObject> points, int index) {
@@ -287,6 +316,40 @@
             TrackerServer.table("trackPoints").add(row("TerId", terId, "LocateTime", start.plusMinutes(i).format(SECONDS),
                     "Latitude", lat, "BLatitude", lat, "Longitude", 116.39, "BLongitude", 116.39, "Speed", 30,
                     "StayTime", stays[i], "LocateType", 1));
+        }
+    }
+
+    /** The stay text of a stop's info window, in whole minutes and the seconds left over. */
+    private static String stay(int seconds) {
+        // For example, 420 s gives 停留7分0秒 and 1234 s gives 停留20分34秒. Plain concatenation
+        // keeps the digits free of the locale.
+        return "停留" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
+     * Checks the stop markers of a trip added by addTrip with these stays. An inner point staying
+     * 300 s or more has one z-index 2 marker whose window shows the name, the point's time, its
+     * stay and an address; every other point has none, however long an end point stays. The point
+     * at skip holds the moving marker and is left out.
+     */
+    private static void assertStops(Activity activity, String name, LocalDateTime start, int skip, int... stays)
+            throws InterruptedException {
+        BaiduMap map = map(activity);
+        for (int i = 0; i < stays.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            // The same expression as addTrip, so same() compares identical coordinates.
+            LatLng point = new LatLng(39.9 + 0.002 * i, 116.39);
+            boolean stop = i > 0 && i < stays.length - 1 && stays[i] >= 300;
+            assertEquals("stop markers on point " + i, stop ? 1 : 0, markers(map, 2, point).size());
+            if (stop) {
+                View window = tap(activity, point);
+                assertEquals(name, text(window, R.id.tv_info_name));
+                assertEquals(start.plusMinutes(i).format(SECONDS), text(window, R.id.tv_info_time));
+                assertEquals(stay(stays[i]), text(window, R.id.tv_info_stay));
+                assertTrue(text(window, R.id.tv_info_address).contains("附近"));
+            }
         }
     }
 
@@ -473,15 +536,8 @@
                 (at(trip.get(0)).longitude + at(trip.get(9)).longitude) / 2), map.getMapStatus().target);
 
         // a stop marker's info window: name, time, stay and address
-        MapView view = (MapView) ((ViewGroup) activity.findViewById(R.id.rl_map_container)).getChildAt(0);
-        // Taps the stop marker on point 4 by sending touch events at its projected pixel. The info
-        // window is then read from BaiduMap's private mInfoWindow and that window's mView.
-        Point p = map.getProjection().toScreenLocation(at(trip.get(4)));
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        runUntil(() -> field(map, BaiduMap.class, "mInfoWindow") != null);
-        View window = field(field(map, BaiduMap.class, "mInfoWindow"), InfoWindow.class, "mView");
+        // Taps the stop marker on point 4 and reads the window that the tap opens.
+        View window = tap(activity, at(trip.get(4)));
         assertEquals("车辆01", text(window, R.id.tv_info_name));
         assertEquals(time(trip, 4), text(window, R.id.tv_info_time));
         // The stay text expected for point 4's stop: 7 minutes 0 seconds.
@@ -684,20 +740,18 @@
                 {"abc", now.format(MINUTES), "该时间段无轨迹"}};
         for (String[] range : ranges) {
             ShadowToast.reset();
-            ((TextView) activity.findViewById(R.id.tv_playback_start_time)).setText(range[0]);
-            ((TextView) activity.findViewById(R.id.tv_playback_end_time)).setText(range[1]);
-            click(activity, R.id.btn_playback_confirm);
+            confirmRange(activity, range[0], range[1]);
             runUntil(() -> range[2].equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.VISIBLE, seen(activity, R.id.include_trail_replay_select));
         }
 
         // stays of the end points and of 299 s mark no stop; 0.002° of latitude is 0.222 km
-        addTrip(1004, now.minusMinutes(30), 400, 300, 299, 0, 500);
-        ((TextView) activity.findViewById(R.id.tv_playback_start_time)).setText(now.minusHours(1).format(MINUTES));
-        ((TextView) activity.findViewById(R.id.tv_playback_end_time)).setText(now.format(MINUTES));
+        LocalDateTime start = now.minusMinutes(30);
+        int[] stays = {400, 300, 299, 0, 500};
+        addTrip(1004, start, stays);
         // Five points 0.002 degrees apart give four legs of 0.222 km, 0.888 in total, shown as
         // 0.89km with a dot even under the German locale. The progress bar's max is 4.
-        click(activity, R.id.btn_playback_confirm);
+        confirmRange(activity, now.minusHours(1).format(MINUTES), now.format(MINUTES));
         runUntil(() -> bar.getMax() == 4);
         assertEquals("0.89km", text(activity, R.id.tv_playback_total_journey));
         // At the end the real distance equals the total. One step back, on point 3, three legs
@@ -707,11 +761,82 @@
         Thread.sleep(310);
         click(activity, R.id.iv_previous_button);
         assertEquals("0.67km", text(activity, R.id.tv_playback_real_journey));
-        // the moving marker stands on point 3 now
-        int[] points = {0, 1, 2, 4};
-        int[] stops = {0, 1, 0, 0};
-        for (int i = 0; i < points.length; i++) {
-            assertEquals(stops[i], markers(map, 2, new LatLng(39.90 + 0.002 * points[i], 116.39)).size());
-        }
+        // the moving marker stands on point 3 now, so it is left out; beside it only the stop on
+        // point 1 is drawn, and its window shows 5 minutes
+        assertEquals(2, markers(map, 2, null).size());
+        press(activity, R.id.iv_set_screen_center);
+        assertStops(activity, "车辆04", start, 3, stays);
+    }
+
+    @Test
+    public void replayedTripFromTheListMarksEachStopWithItsStay() throws Exception {
+        // Animation frames wait for the looper clock, as in the playback test.
+        ShadowChoreographer.setPaused(true);
+        // Six points: the ends never stop however long they stay, 299 s is just short of a stop,
+        // and 300, 1234 and 600 s each make one.
+        LocalDateTime start = LocalDateTime.now().withNano(0).minusHours(2);
+        int[] stays = {900, 300, 1234, 299, 600, 700};
+        addTrip(1003, start, stays);
+        RouteActivity list = open("map_open_route", 1003, RouteActivity.class).get();
+        RecyclerView rows = list.findViewById(R.id.rv_route);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).performClick();
+        ShadowActivity.IntentForResult toTrip = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(RouteActivity.OPEN_TRAIL_REPLAY, toTrip.requestCode);
+        TrailReplayActivity trip = start(TrailReplayActivity.class, toTrip.intent).get();
+        SeekBar bar = trip.findViewById(R.id.sb_play_progress);
+        View play = trip.findViewById(R.id.iv_play_button);
+        BooleanSupplier playing = () -> shadowOf(play.getBackground()).getCreatedFromResId() == R.mipmap.btn_play_on;
+        runUntil(() -> bar.getMax() == 5);
+        // Seeking to the last point, as a drag would, leaves the moving marker on point 5 whether
+        // or not playback started on its own.
+        Thread.sleep(100);
+        trip.onStartTrackingTouch(bar);
+        bar.setProgress(5);
+        trip.onStopTrackingTouch(bar);
+        runUntil(() -> bar.getProgress() == 5 && !playing.getAsBoolean());
+        // Stops on points 1, 2 and 4, showing 5分0秒, 20分34秒 and 10分0秒.
+        press(trip, R.id.iv_set_screen_center);
+        assertStops(trip, "车辆03", start, 5, stays);
+    }
+
+    @Test
+    public void anotherRangeReplacesTheStopsOfTheLastOne() throws Exception {
+        // Animation frames wait for the looper clock, as in the playback test.
+        ShadowChoreographer.setPaused(true);
+        LocalDateTime now = LocalDateTime.now().withSecond(0).withNano(0);
+        // Two trips over the same road from the same start: the earlier one of four points stops
+        // on point 1, the later one of five points stops nowhere.
+        LocalDateTime early = now.minusHours(5);
+        LocalDateTime late = now.minusHours(2);
+        int[] stopping = {0, 600, 0, 0};
+        int[] passing = {0, 0, 0, 0, 0};
+        addTrip(1004, early, stopping);
+        addTrip(1004, late, passing);
+        TrailReplayActivity activity = open("map_open_trail_replay", 1004, TrailReplayActivity.class).get();
+        BaiduMap map = map(activity);
+        SeekBar bar = activity.findViewById(R.id.sb_play_progress);
+        View play = activity.findViewById(R.id.iv_play_button);
+        BooleanSupplier playing = () -> shadowOf(play.getBackground()).getCreatedFromResId() == R.mipmap.btn_play_on;
+
+        // A range around the earlier trip alone loads its four points; once playback has reached
+        // the end, point 1 carries the stop of 10 minutes.
+        click(activity, R.id.radiobutton_custom_route);
+        confirmRange(activity, early.format(MINUTES), early.plusMinutes(10).format(MINUTES));
+        runUntil(() -> bar.getMax() == 3);
+        runUntil(() -> bar.getProgress() == 3 && !playing.getAsBoolean());
+        press(activity, R.id.iv_set_screen_center);
+        assertStops(activity, "车辆04", early, 3, stopping);
+
+        // Reset and a range around the later trip load its five points. The stop on the shared
+        // point 1 goes with the old trip, leaving the moving marker as the only z-index 2 one.
+        press(activity, R.id.ll_playback_play_reset);
+        click(activity, R.id.radiobutton_custom_route);
+        confirmRange(activity, late.format(MINUTES), late.plusMinutes(10).format(MINUTES));
+        runUntil(() -> bar.getMax() == 4);
+        runUntil(() -> bar.getProgress() == 4 && !playing.getAsBoolean());
+        assertEquals(1, markers(map, 2, null).size());
+        press(activity, R.id.iv_set_screen_center);
+        assertStops(activity, "车辆04", late, 4, passing);
     }
 }
